Crop tiles are hard to use with a screen reader. The crop picture, the tick and the delete badge all carry the same crop search description, so one tile can repeat that phrase, and nothing says whether the crop is chosen. A tile offered for selection should be announced by its crop name as a checkbox, checked whenever the tile shows its selected border. A tile in the interested list should be announced by name as a button. The pictures should no longer have descriptions of their own. Looks, test tags and what a tap reports must stay as they are.

The tile communicates its state only by drawing. A border in `colorPrimary50` appears when `isSelected || isHighlighted` holds, a tick appears when `isHighlighted && isToBeSelected` holds, and a delete badge appears whenever `isToBeSelected` is false. None of these facts reach the semantics tree. The `clickable` on the `Row` gets an interaction source, a ripple and a handler, but no role and no state, so an accessibility service learns that the tile can be tapped and nothing else about it.

What the tile does put into the tree is misleading. The `AsyncImage`, the tick `Image` and the delete badge `Image` all use `stringResource(id = R.string.crop_search)` as their content description. Judging by its name, that string probably belongs to a search field. It describes neither the crop nor the tick, and it certainly does not describe a delete badge. Since the same string serves three different pictures, a listener cannot tell them apart either.

The effect adds up because `clickable` merges the semantics of its descendants into one node. Take a tile with `isToBeSelected = true`, `isSelected = true`, `isHighlighted = true` and the crop name Wheat. Its merged node holds the `crop_search` description twice, once from the picture and once from the tick, together with the text Wheat. With `isSelected = false` and `isHighlighted = false` it holds the description once, together with Wheat. The only audible trace of selection is therefore one extra repetition of an unrelated phrase.

The name below the card already identifies the crop, so the pictures do not need words. I set `contentDescription` to null on all three, which is the Compose convention for decorative images. The alternative is to give the crop picture the crop's name, but then the merged node would carry the name both as a description and as text, and the tile would still say something twice.

The information the tick carries has to go somewhere else, and the right place is the state of the tappable node. For a tile with `isToBeSelected = true` I set the role to `Role.Checkbox` and provide a `toggleableState`. The platform then words the checked and unchecked states itself, in the user's language. That matters here, because a spoken state of my own would need new string resources and translations.

The next question is which flag drives that state. The border answers to `isSelected || isHighlighted`, the tick to `isHighlighted` alone, and the tap handler to `isSelected` alone. I follow the border, since it is the widest sign that a sighted user gets. I compute the condition once as `isMarked` and use it for both the border and the announced state, so that a later change to one cannot leave the other behind.

`Modifier.toggleable` is the obvious ready-made tool, and I decide against it. It takes one value, announces it, and hands the inverse of that same value to its callback. Here the announced value is `isMarked`, while the callback must keep sending `!isSelected`. If a caller passes `isSelected = false` with `isHighlighted = true`, `toggleable(value = isMarked)` would offer false, whereas today's tap sends true. I could ignore the offered argument, but that reads like a mistake. Keeping `clickable` and adding the state through `semantics` leaves the handler body exactly as it is.

The interested list needs different treatment. Every tile there shows the delete badge, so a tap most likely asks for the crop to be removed, and a checkbox would suggest that it can be ticked again in place. I give those tiles `Role.Button` and no toggleable state. It would be better still to announce the removal itself, but `onClickLabel` needs a text that has to exist as a resource first, so I leave that for later. Nothing useful is lost meanwhile, because the badge's present description does not mention removal.

These choices belong together, so I put them in a private composable modifier, `cropTileAction`, next to the ripple and the remembered `MutableInteractionSource`. The interaction source is still remembered, so the ripple state survives recomposition as before. The `Row` then states only whether the tile can be picked, whether it is marked and what a tap sends. `semantics` and `clickable` sit on the same layout node, so role, state, click action and merged name end up on one focusable element.

The two badges are the same `Image` written out twice. They share the padding, the `TopEnd` alignment, the `absoluteOffset(6.dp, (-8).dp)` and the `zIndex(2f)`, and differ only in drawable and test tag. Both now need the same decision about their description, so I move them into one private `CropBadge` on `BoxScope`, which keeps `align` available. The modifier order is unchanged, so the badges stay in the same position. The conditions that choose between them stay at the call sites.

Run the example through the new lines. Wheat with `isToBeSelected = true` and both flags false gives a node with the text Wheat, the checkbox role and the state `Off`, and a tap sends true. Once the caller passes `isSelected = true` and `isHighlighted = true`, the same node reads `On`, and a tap sends false. The reported values equal today's in both cases. With `isToBeSelected = false`, the node has the text Wheat and the button role, without any checked state.

There is one edge case I accept knowingly. When `isHighlighted` is true and `isSelected` is false, the tile is announced as checked, yet a tap reports true. The mismatch already exists on screen, where the border and the tick are drawn and the tap still reports true. Announcing what is drawn is the honest choice, and whether that combination ever occurs is for the caller to decide. In the opposite case, with `isSelected` true and `isHighlighted` false, the border shows without a tick, and the tile is also announced as checked.

The signature of `AllCropItemV2` does not change, so callers compile as before. What can be noticed from outside is that the three descriptions are gone, and any UI test that finds a tile by the `crop_search` text has to look it up by test tag or crop name instead. I still have to check whether such tests exist. The test tags keep their exact values, including `tick_icon` and `cross_icon` after the prefix. The `stringResource` import has no remaining use here, so it goes.

A Compose test should find the node tagged `crop_to_be_selected_group` and assert the checkbox role. It should expect the state `Off` with both flags false, and `On` when either flag is true. It should also click in each case and check that `cropSelected` receives `!isSelected` with the same entity, particularly when the two flags disagree. A second test for `interested_crop_group` should assert the button role and the absence of a toggleable state. Both should check that the merged node has no content description, since that repetition is the fault that could most easily creep back in.

@@ -3,8 +3,11 @@
  * the crop name below it, capped at two lines. The whole row is clickable and sends the flipped
  * selection flag and the entity to cropSelected. The tile keeps no selection state of its own, so
  * the border and the next toggle only change once the caller passes a new isSelected.
- * isToBeSelected picks the test tag prefix and which badge may appear, while isHighlighted drives
- * the border, the name colour and the tick badge. The file-level suppression lets calls flagged
+ * isToBeSelected picks the test tag prefix, which badge may appear and how the tile is announced,
+ * while isHighlighted drives the border, the name colour and the tick badge. Accessibility services
+ * see a tile that can be picked as a checkbox and a tile in the interested list as a button. The
+ * pictures carry no description of their own, so each tile is announced once, by its crop name.
+ * The file-level suppression lets calls flagged
  * with that deprecation level still compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +40,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,17 +69,17 @@
 ) {
     // Test tag prefix depends on which list the crop is shown in
     val prefixTag = if (isToBeSelected) "crop_to_be_selected_" else "interested_crop_"
-    // Remembered so the same interaction source, and with it the ripple state, survives
-    // recompositions instead of being recreated each time.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the border and the announced checkbox state, so what is drawn and what is spoken
+    // cannot drift apart.
+    val isMarked = isSelected || isHighlighted
 
     Row(
         Modifier
             .jkTestTag(prefixTag + "group")
             .padding(top = 16.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(),
+            .cropTileAction(
+                isToBeSelected = isToBeSelected,
+                isMarked = isMarked,
             ) {
                 // Sends the inverse of the current flag, so a tile drawn with isSelected = true
                 // reports false. A second tap before the caller recomposes with the new value
@@ -100,7 +107,7 @@
                     colors = CardDefaults.cardColors(
                         containerColor = JKTheme.colors.colorGrey20
                     ),
-                    border = if (isSelected || isHighlighted)
+                    border = if (isMarked)
                         BorderStroke(2.dp, JKTheme.colors.colorPrimary50)
                     else
                         BorderStroke(2.dp, JKTheme.colors.colorGrey20)
@@ -138,7 +145,8 @@
                                 .error(R.drawable.ic_final_default_crop_logo)
                             .build(),
                             placeholder = painterResource(R.drawable.ic_final_default_crop_logo),
-                            contentDescription = stringResource(id = R.string.crop_search),
+                            // Decorative, because the name text below the card identifies the crop.
+                            contentDescription = null,
                             contentScale = ContentScale.Crop,
                         )
                     }
@@ -146,32 +154,18 @@
                 // The tick appears only for a highlighted crop in the to-be-selected list. In the
                 // interested list it never appears, whatever isHighlighted is.
                 if (isHighlighted && isToBeSelected) {
-                    Image(
-                        painter = painterResource(
-                            id = R.drawable.critical_tick
-                        ),
-                        contentDescription = stringResource(id = R.string.crop_search),
-                        modifier = Modifier
-                            .jkTestTag(prefixTag + "tick_icon")
-                            .padding(4.dp)
-                            .align(Alignment.TopEnd)
-                            .absoluteOffset(6.dp, (-8).dp)
-                            .zIndex(2f)
+                    CropBadge(
+                        iconId = R.drawable.critical_tick,
+                        testTag = prefixTag + "tick_icon"
                     )
                 }
                 // The delete badge appears for every crop in the interested list. Because this
                 // condition and the one above disagree on isToBeSelected, the two badges never
                 // overlap at the shared top-end position.
                 if (!isToBeSelected) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_delete_data),
-                        contentDescription = stringResource(id = R.string.crop_search),
-                        modifier = Modifier
-                            .jkTestTag(prefixTag + "cross_icon")
-                            .padding(4.dp)
-                            .align(Alignment.TopEnd)
-                            .absoluteOffset(6.dp, (-8).dp)
-                            .zIndex(2f)
+                    CropBadge(
+                        iconId = R.drawable.ic_delete_data,
+                        testTag = prefixTag + "cross_icon"
                     )
                 }
             }
@@ -195,3 +189,58 @@
         Spacer(modifier = Modifier.width(10.dp))
     }
 }
+
+/**
+ * Makes the tile tappable and tells accessibility services what kind of control it is. A tile that
+ * can be picked is a checkbox whose state follows isMarked. A tile in the interested list is a
+ * button, because it offers removal and has nothing to check or uncheck.
+ *
+ * clickable merges the semantics of everything inside the tile, so the crop name becomes the label
+ * of the same node that holds the role and the state.
+ */
+@Composable
+private fun Modifier.cropTileAction(
+    isToBeSelected: Boolean,
+    isMarked: Boolean,
+    onTap: () -> Unit
+): Modifier {
+    // Remembered so the same interaction source, and with it the ripple state, survives
+    // recompositions instead of being recreated each time.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .semantics {
+            // Set here rather than through toggleable, which would report the inverse of the
+            // announced state. The caller expects the inverse of isSelected instead.
+            if (isToBeSelected) {
+                toggleableState = ToggleableState(isMarked)
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = rememberRipple(),
+            role = if (isToBeSelected) Role.Checkbox else Role.Button,
+            onClick = onTap
+        )
+}
+
+/**
+ * Draws a badge over the top-end corner of the crop card. It has no content description, because
+ * the role and state of the whole tile are announced by cropTileAction.
+ */
+@Composable
+private fun BoxScope.CropBadge(
+    iconId: Int,
+    testTag: String
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .jkTestTag(testTag)
+            .padding(4.dp)
+            .align(Alignment.TopEnd)
+            .absoluteOffset(6.dp, (-8).dp)
+            .zIndex(2f)
+    )
+}
